In the low-end spinner binding wrapper, nearly every shared property repeats a concrete view type that the binding field already has and that SpinnerSharedBindingWrapper already constrains. The file imports a dozen classes only to spell those types out again, so changing a view type in the layout means touching this wrapper as well, even when the interface would still be satisfied. Please remove that repetition so that the mapping from shared name to binding field is what stands out. Property names, the fields they read and what callers get must stay the same, and properties exposed as plain View should remain so.

The wrapper is a table: each overriding property takes one field from LowEndSpinnerDialogFragmentBinding and publishes it under a shared name. Most entries also state a concrete type, as in `override val rewardView: RewardView = binding.rewardView`. That type is already known to the compiler from the field, and the override is already checked against SpinnerSharedBindingWrapper. The annotation is therefore a further statement of something that two other places decide, and it takes up the middle of each line, between the two names a reader actually wants to compare.

The cost shows in the imports. Twelve of them, from FrameLayout to CydenoButton, serve only these annotations, and nine of those twelve classes are used by a single property each. If a view in the layout became a subclass of its present type, this file would keep hiding the new type until someone changed the annotation and the import. If it became an unrelated type, the annotation would fail to compile, but so would the override check, so the annotation adds no protection of its own.

I let Kotlin infer the type of every overriding property whose annotation is a concrete view or binding class. An overriding property with an initialiser takes its type from that initialiser, and the compiler then requires the result to be a subtype of the property declared in the interface. I considered keeping annotations only on the AppCompatImageView properties, because that import has to stay anyway. That would leave nine image properties written one way and their neighbours another, with no reason a reader could work out from the code.

The four properties declared as View are different, and I leave them alone: root, backgroundView, dimOverlay and deeplinkBanner. Their annotation may be wider than the field's own type, so it can carry a decision not to expose more than a View. Inferring there could publish a narrower type on this class. The View import therefore stays, and so does the AppCompatImageView import, since the comment after additionRewardStub describes a further property of that type that this wrapper declares without overriding anything. Nothing in the interface would pin such a property, so an explicit type is still useful there.

Take rewardTitle as an example. Today it is declared GradientTextView and holds the object in binding.rewardTitle. Afterwards its type comes from that field, probably GradientTextView again, and it holds the same object. For additionRewardStub, the declared ViewStubProxy gives way to the type of binding.additionalRewards, and the value is again the same reference. Each property remains a val with the same initialiser, in the same order, so the comment above additionRewardStub about initialisers only reading binding fields remains true.

Two typing details deserve care. If a field's class is narrower than its present annotation, code holding a LowEndSpinnerBindingWrapper sees the narrower type, which can still be used wherever the wider one was expected. Code holding the interface sees no difference. Nullability is the other: the present non-null annotations compile, so no field can be marked nullable. Generated binding fields are normally marked non-null, and then the inferred type is non-null too. If a field had no marking, Kotlin would infer a platform type, which is still accepted as the override of a non-null property.

Callers should need no changes. SpinnerDialogFragment constructs the wrapper from its binding, checks for it with an `is` branch, and casts to it to read rewardImage. None of that depends on the annotations on the shared properties, and neither the constructor nor the class name changes.

Compilation is the main check here, because the override rules verify every inferred type against the interface. A test that wants to pin the mapping can inflate the low-end layout, build the wrapper, and assert that a few properties are the same instances as their fields, for instance pastRewardSubtitle with tvTotalRewardAmt and pastRewardTitle with tvTotalRewardLabel. That pair is worth choosing because both are GradientTextView today, so swapping them would still compile, both now and afterwards.

@@ -9,59 +9,47 @@
 package com.velvonix.tictokgame.spinner.customBinding
 
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ViewStubProxy
 
-import com.velvonix.tictokgame.core.GradientTextView
 import com.velvonix.tictokgame.databinding.LowEndSpinnerDialogFragmentBinding
-import com.velvonix.tictokgame.databinding.SpinnerNoContentViewBinding
-import com.velvonix.tictokgame.spinner.RewardView
-import com.velvonix.tictokgame.spinner.SpinnerStreakRewardAnimation
-import com.velvonix.tictokgame.spinner.SpinnerView
-import com.velvonix.tictokgame.spinner.StreakView
-import com.cydeno.uitoolkit.ui.CydenoButton
 
 class LowEndSpinnerBindingWrapper(
     binding: LowEndSpinnerDialogFragmentBinding
 ) : SpinnerSharedBindingWrapper {
     override val root: View = binding.root
     override val backgroundView: View = binding.vBackgroundGradient
-    override val ghostContainer: FrameLayout = binding.ghostViewFrame
-    override val contentLayout: ConstraintLayout = binding.mainContainer
-    override val headerImage: AppCompatImageView = binding.vRewardBg
-    override val stageLight: AppCompatImageView = binding.spinnerStageLightView
-    override val stageBase: AppCompatImageView = binding.spinnerStageView
-    override val rewardTitle: GradientTextView = binding.rewardTitle
-    override val rewardSubtitle: AppCompatTextView = binding.rewardDescription
-    override val rewardView: RewardView = binding.rewardView
-    override val streakView: StreakView = binding.streakView
-    override val streakRewardView: SpinnerStreakRewardAnimation = binding.streakReward
+    override val ghostContainer = binding.ghostViewFrame
+    override val contentLayout = binding.mainContainer
+    override val headerImage = binding.vRewardBg
+    override val stageLight = binding.spinnerStageLightView
+    override val stageBase = binding.spinnerStageView
+    override val rewardTitle = binding.rewardTitle
+    override val rewardSubtitle = binding.rewardDescription
+    override val rewardView = binding.rewardView
+    override val streakView = binding.streakView
+    override val streakRewardView = binding.streakReward
     override val dimOverlay: View = binding.screenDisabledOverlay
-    override val pastRewardContainer: LinearLayoutCompat = binding.totalRewardContainer
-    override val pastRewardIcon: AppCompatImageView = binding.ivTotalRewardIcon
-    override val pastRewardSubtitle: GradientTextView = binding.tvTotalRewardAmt
-    override val pastRewardTitle: GradientTextView = binding.tvTotalRewardLabel
-    override val pastRewardInfoIcon: AppCompatImageView = binding.ivTotalRewardInfo
-    override val ctaButton: CydenoButton = binding.spinnerCta
-    override val deeplinkText: AppCompatTextView = binding.tvLockDeeplinkText
+    override val pastRewardContainer = binding.totalRewardContainer
+    override val pastRewardIcon = binding.ivTotalRewardIcon
+    override val pastRewardSubtitle = binding.tvTotalRewardAmt
+    override val pastRewardTitle = binding.tvTotalRewardLabel
+    override val pastRewardInfoIcon = binding.ivTotalRewardInfo
+    override val ctaButton = binding.spinnerCta
+    override val deeplinkText = binding.tvLockDeeplinkText
     override val deeplinkBanner: View = binding.vLockDeeplinkBg
-    override val closeButton: AppCompatImageView = binding.ivClose
-    override val spinnerContainer: FrameLayout = binding.centerViewContainer
-    override val spinnerView: SpinnerView = binding.mainSpinnerView
-    override val rewardGlowLeft: AppCompatImageView = binding.ivBubblePrimary
-    override val rewardGlowRight: AppCompatImageView = binding.ivBubbleSecondary
-    override val noContentView: SpinnerNoContentViewBinding = binding.noContentView
-    override val headerBackground: AppCompatImageView = binding.ivBackgroundLoyaltyView
+    override val closeButton = binding.ivClose
+    override val spinnerContainer = binding.centerViewContainer
+    override val spinnerView = binding.mainSpinnerView
+    override val rewardGlowLeft = binding.ivBubblePrimary
+    override val rewardGlowRight = binding.ivBubbleSecondary
+    override val noContentView = binding.noContentView
+    override val headerBackground = binding.ivBackgroundLoyaltyView
     /**
      * This comes after headerBackground here, the reverse of the high-end wrapper. The order does
      * not matter, because each initialiser only reads a binding field.
      */
-    override val additionRewardStub: ViewStubProxy = binding.additionalRewards
+    override val additionRewardStub = binding.additionalRewards
 
     /**
      * It shares its name with the high-end indicatorView but is an AppCompatImageView, so a caller
